ActionFunction0 takes any target with any kind, and a wrong pairing goes unnoticed until invoke runs, perhaps much later and far from the code that made the mistake. A wrong pairing should fail as soon as the object is constructed, still with ClassCastException, and the message should give the kind, the type it expects and the type it got. Callers should also be able to refer to kinds by readable names, since bare numbers make these mistakes easy. Existing numbers, correct pairings, null targets and the snackbar fallback for other kinds must keep working as they do now.

The constructor of ActionFunction0 takes an Object and an int and stores both without looking at either. The only thing that ties them together is the switch in invoke, where each branch casts target to the type that its number implies. The class comment says so itself: a wrong pairing fails with ClassCastException only when invoke runs.

That timing is the real problem. A Function0 is normally built in one place and run in another, so by the time the cast fails, the stack trace points at invoke and whatever called it. The line that passed the wrong number has probably long since returned. If the callback is a rarely used one, such as the retry action or the sorting sheet, the mistake can sit there until someone happens to trigger it.

The cause is a parameter typed as Object plus a bare number. Nothing about 3 says carousel and nothing about 4 says worker, so swapping two neighbouring numbers compiles and reads as plausibly as the right version. I want to deal with both halves: detect the mismatch at construction, and give the numbers names so that it is harder to make in the first place.

For detection, the constructor needs to know which type each kind expects. I put that in a private static method, targetTypeOf, which switches on kind and returns a Class. The constructor asks whether target is an instance of that class before it assigns the fields. For a non-null reference, isInstance answers the same question as the cast in invoke, so the check rejects exactly the targets that the branch would have rejected later, and no others.

This leaves two switches that must agree, and that is where the names earn their place beyond call sites. If both were keyed on bare numbers, a reader would have to count to see whether entry 7 in one matches case 7 in the other. With CREATE_BANNER_DAO in both, the correspondence is visible. The constants are compile-time ints, so they are legal case labels, and they hold the same values, 0 to 12, that the branches use today. Code that passes a literal number selects the same branch as before.

I considered splitting the class into one small typed class per action, which would let the compiler rule out bad pairs altogether. That is the cleaner end state, but it removes the constructor that other code probably uses with plain numbers, so it can't be done from this file alone. An enum in place of the int has the same drawback, because kind is a public int field and a constructor parameter. Checking at construction gets most of the benefit while leaving both signatures alone.

The fallback branch needs care. Today default handles the snackbar dismissal, and its comment notes that any kind above 12 lands there; a negative kind does as well, since no case matches it. I give the dismissal the name DISMISS_SNACKBAR with value 13, and put that label directly in front of default, so a caller passing some other number still gets the same action. Rejecting unknown kinds would be stricter, but a caller may already rely on an arbitrary number for this, so I leave it. The type lookup falls back the same way and returns SnackbarHostState for everything that has no entry of its own.

Null is the other edge. A Java cast lets null through, so a null target today produces no ClassCastException; for the carousel kind the failure is a NullPointerException when getStrategy is called. The check therefore skips null, and construction with a null target succeeds as it does now. Turning null into a construction error would be a separate decision, and the complaint here is about wrong types.

I keep ClassCastException in preference to switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but anything that already handles or expects the existing type keeps seeing it, and only the moment changes. The message carries the kind, the expected class name and the actual class name. With those three and a stack trace ending in the constructor, the faulty line can be found without reproducing the later call.

Take a String "text" passed with kind 11. Under the present lines the constructor stores both and returns normally, and the cast to LazyListState throws once invoke is called. Under the new lines targetTypeOf(11) gives LazyListState, the instance test is false, and the constructor throws with the message "Kind 11 expects a target of type androidx.compose.foundation.lazy.LazyListState but got java.lang.String". No object is ever handed out.

Now take a correct pair, a short array holding 1 and 2 with kind 8. Today it is stored, and invoke passes it to UShortArray.iterator_impl. With the check, the expected type is short[].class, the array is an instance of it, and invoke takes the same branch under the name USHORT_ITERATOR. The entry has to be the primitive array class and not UShortArray, because the branch casts to short[]. Similarly, a SnackbarHostState with kind 20 passes the check through the fallback and still reaches the dismissal.

The check can't see everything. For kind 10 it confirms a Function1, but generics are erased, so a function expecting something other than a SettingsAction still fails only when it is called. For kind 1 it confirms a MutableState and says nothing about the value inside, which is right, since that value is meant to be read at call time and may change between construction and invoke. The comments therefore promise only a check on the type of target itself.

The cost is one switch and one instance test per construction, which is small next to allocating the object. Naming a class literal does not initialise the class, so the entry for AppRoomDatabase_Impl does not run its static setup early; the branch that touches the class for that purpose stays as it is. Two comments become untrue or incomplete and have to change: the class comment about failing only in invoke, and the field comment that says kind must agree with target without saying who enforces it.

Tests should pin down that a mismatched pair throws ClassCastException from the constructor and that the message holds the kind and both type names. They should also cover a null target constructing without error, a short array accepted for kind 8, and a snackbar host accepted for 13, for a larger number and for a negative one. One case per constant, constructing it with a target of the right type, guards against the two switches drifting apart when a kind is added. An assertion on the numeric values of the constants is worthwhile too, because call sites may go on passing plain ints.

@@ -4,7 +4,8 @@
  * Some kinds return a value read from the target, such as layout coordinates, a carousel strategy,
  * a DAO or an iterator. Others compute a value, such as the widest paragraph minimum width or
  * whether a list has scrolled near its end, or fire a side effect and return Unit. A kind paired
- * with a target of the wrong type fails with ClassCastException only when invoke runs.
+ * with a target of the wrong type is rejected with ClassCastException by the constructor, so the
+ * failure shows up where the pair is made and not where the callback runs.
  */
 package androidx.compose.animation.core;
 
@@ -41,24 +42,91 @@
 import ru.calvovel.android.shared.homepage.ui.holders.renrimex.SwitchableArtSliderViewHolderViewModel;
 
 public final class ActionFunction0 implements Function0 {
+    // Values for kind. The numbers must not change, since callers may pass them as plain ints.
+    // A new kind needs a branch in invoke and an entry in targetTypeOf.
+    public static final int TRANSITION_READ = 0;
+    public static final int REQUIRED_COORDINATES = 1;
+    public static final int RECEIVE_CONTENT_CONFIGURATION = 2;
+    public static final int CAROUSEL_STRATEGY = 3;
+    public static final int WORKER_FOREGROUND_INFO = 4;
+    public static final int RETRY_ART_SLIDER = 5;
+    public static final int WIDEST_MIN_INTRINSIC_WIDTH = 6;
+    public static final int CREATE_BANNER_DAO = 7;
+    public static final int USHORT_ITERATOR = 8;
+    public static final int DEPS_PROD_READ = 9;
+    public static final int INCREASE_FONT_SIZE = 10;
+    public static final int LIST_NEAR_END = 11;
+    public static final int SHOW_REVIEW_SORTING = 12;
+    public static final int DISMISS_SNACKBAR = 13;
+
     /**
-     * Selects the branch in invoke and is fixed at construction, so it must agree with the runtime
-     * type of target.
+     * Selects the branch in invoke and is fixed at construction. The constructor checks that it
+     * agrees with the runtime type of target.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a target with the action to run on it. A null target is not checked here, because the
+     * casts in invoke accept null as well.
+     *
+     * @throws ClassCastException if target is not null and not of the type that kind expects
+     */
     public ActionFunction0(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that invoke casts target to for the given kind. A kind without an entry of
+     * its own is run as a snackbar dismissal by invoke, so it gets that type here too.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case TRANSITION_READ:
+                return Transition.class;
+            case REQUIRED_COORDINATES:
+                return MutableState.class;
+            case RECEIVE_CONTENT_CONFIGURATION:
+                return TextFieldDecoratorModifierNode.class;
+            case CAROUSEL_STRATEGY:
+                return CarouselPageSize.class;
+            case WORKER_FOREGROUND_INFO:
+                return Worker.class;
+            case RETRY_ART_SLIDER:
+                return SwitchableArtSliderViewHolderViewModel.class;
+            case WIDEST_MIN_INTRINSIC_WIDTH:
+                return MultiParagraphIntrinsics.class;
+            case CREATE_BANNER_DAO:
+                return AppRoomDatabase_Impl.class;
+            case USHORT_ITERATOR:
+                // The raw array, not the UShortArray wrapper
+                return short[].class;
+            case DEPS_PROD_READ:
+                return VKIDDepsProd.class;
+            case INCREASE_FONT_SIZE:
+                return Function1.class;
+            case LIST_NEAR_END:
+                return LazyListState.class;
+            case SHOW_REVIEW_SORTING:
+                return SequenceReviewsCallbacks.class;
+            case DISMISS_SNACKBAR:
+            default:
+                return SnackbarHostState.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case TRANSITION_READ:
                 return ((Transition) this.target).a();
-            case 1: {
+            case REQUIRED_COORDINATES: {
                 // Reads the state holder at call time, so the newest stored coordinates are
                 // returned; a null value makes the call fail with IllegalStateException rather
                 // than return null.
@@ -69,16 +137,16 @@
                 }
                 return value;
             }
-            case 2:
+            case RECEIVE_CONTENT_CONFIGURATION:
                 return ReceiveContentConfigurationKt.getReceiveContentConfiguration((TextFieldDecoratorModifierNode) this.target);
-            case 3:
+            case CAROUSEL_STRATEGY:
                 return ((CarouselPageSize) this.target).getStrategy();
-            case 4:
+            case WORKER_FOREGROUND_INFO:
                 return ((Worker) this.target).getForegroundInfo();
-            case 5:
+            case RETRY_ART_SLIDER:
                 ((SwitchableArtSliderViewHolderViewModel) this.target).onRetryCLick();
                 return Unit.INSTANCE;
-            case 6: {
+            case WIDEST_MIN_INTRINSIC_WIDTH: {
                 // Min intrinsic width of the paragraph with the largest one, or 0 when there are none
                 ArrayList infos = ((MultiParagraphIntrinsics) this.target).e;
                 Object widest;
@@ -121,7 +189,7 @@
                 }
                 return Float.valueOf(minIntrinsicWidth);
             }
-            case 7: {
+            case CREATE_BANNER_DAO: {
                 AppRoomDatabase_Impl database = (AppRoomDatabase_Impl) this.target;
                 // Touches the class so its static state is initialised
                 int marker = AppRoomDatabase_Impl.initMarker;
@@ -129,16 +197,16 @@
                 // here.
                 return new BannerDao_Impl(database);
             }
-            case 8:
+            case USHORT_ITERATOR:
                 // Treats the raw short array as unsigned shorts and returns a fresh iterator over
                 // it.
                 return UShortArray.iterator_impl((short[]) this.target);
-            case 9:
+            case DEPS_PROD_READ:
                 return VKIDDepsProd.t((VKIDDepsProd) this.target);
-            case 10:
+            case INCREASE_FONT_SIZE:
                 ((Function1) this.target).invoke(new SettingsAction.FontSizeDelta(1));
                 return Unit.INSTANCE;
-            case 11: {
+            case LIST_NEAR_END: {
                 LazyListState state = (LazyListState) this.target;
                 // No visible items gives index -1, which the check below turns into false.
                 LazyListItemInfo lastVisible = CollectionsKt.lastOrNull(state.getLayoutInfo().getVisibleItemsInfo());
@@ -162,13 +230,14 @@
                 }
                 return Boolean.valueOf(nearEnd);
             }
-            case 12:
+            case SHOW_REVIEW_SORTING:
                 ((SequenceReviewsCallbacks) this.target).getPageCallbacks().getOnSortingBottomSheetVisibilityChange()
                         .invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case DISMISS_SNACKBAR:
             default: {
-                // Also reached for any kind above 12; with no snackbar showing it does nothing and
-                // still returns Unit.
+                // Also reached for any kind without a branch of its own; with no snackbar showing
+                // it does nothing and still returns Unit.
                 SnackbarData currentSnackbarData = ((SnackbarHostState) this.target).getCurrentSnackbarData();
                 if (currentSnackbarData != null) {
                     currentSnackbarData.dismiss();
